Before version 117637120, the media-channel statistics describe total call usage differently from incoming and outgoing call usage. All three are the same kind of value: total usage is presumably the sum of the other two. Total usage gets the full usage description, with 814815457 followed by 16, null, null, 1, 1. The older incoming and outgoing usage descriptions stop after 814815457. From 117637120 onward, all three usage fields are described alike. For every supported version, the older incoming and outgoing usage fields should be described the same way as total call usage. Their labels, column names and version ranges should stay unchanged.

Three fields in this statistics description hold call usage rather than a counter: total call usage (sub-id 14), incoming call usage (15) and outgoing call usage (16). Counter fields pass 0 as the sixth constructor argument. The usage fields pass 814815457 in that position, so the file already marks them as a separate kind of value.

Total call usage has a single description covering 83886080 to EMS_NATIVE_VERSION. It uses the longer StatsFieldInfoByOID constructor and passes 814815457, 16, null, null, 1, 1 after the column name, the 1 and the 4.

Incoming and outgoing usage each have two descriptions split at 117637120. The newer ones, from 117637120 to EMS_NATIVE_VERSION, use the same longer form as total usage. The older ones, from 83886080 to getPreviousSupportedVersion(117637120), use the short form and end at 814815457.

So at the newest versions the three usage fields are described identically apart from label and column. At the older versions they are not. Total usage carries the trailing 16, null, null, 1, 1 over the whole older range, but its two parts do not. I don't know the exact meaning of each trailing argument. It is probably how usage values are scaled, typed or rolled up. Whatever it controls, applying it to the total and not to the parts in the same version looks like the defect. For one SE version, the total and its components would then be processed by different rules, and the numbers would no longer line up the way a user expects.

The split at 117637120 exists for a clear reason: the newer descriptions use differently worded labels that group the fields under "Incoming calls" and "Outgoing calls" headings. The split was never needed to change how the values are treated. Total usage shows this, because it needed no split at all and keeps the long form across every version. The short form on the older halves therefore reads as an oversight left from before the trailing arguments existed, not as a deliberate version difference.

Take an example version v with 83886080 ≤ v ≤ getPreviousSupportedVersion(117637120). Today, sub-id 14 at v resolves to a field built with (…, "TOTAL_CALL_USAGE", 1, 4, 814815457, 16, null, null, 1, 1). Sub-id 15 at v resolves to (…, "INCOMING_CALL_USAGE", 1, 4, 814815457), and sub-id 16 at v to (…, "OUTGOING_CALL_USAGE", 1, 4, 814815457). After the fix, sub-ids 15 and 16 at v resolve to (…, 1, 4, 814815457, 16, null, null, 1, 1), matching sub-id 14. For a version at or above 117637120, all three already resolve to the long form, and nothing changes there.

The fix is to move the older incoming and outgoing usage descriptions to the long constructor with the same trailing arguments that total usage passes. The labels stay the older "Calls: Incoming call usage" and "Calls: Outgoing call usage" texts, so a report on an older SE reads exactly as it does today. The column names INCOMING_CALL_USAGE and OUTGOING_CALL_USAGE stay, because stored data and the database side probably depend on them. The version bounds stay as well: 83886080 and getPreviousSupportedVersion(117637120) for the older halves, and 117637120 upward for the newer ones.

I considered collapsing each pair into a single VersionedObject once the arguments match. That would be wrong, because the labels still differ across the split, and the localized text is part of what each version shows. Keeping two VersionedObjects per OID preserves the label change while aligning the value handling.

I also considered a small helper that builds every usage field from an OID, a label and a column name, so the trailing arguments could not drift again. The label comes from NLSText methods whose return type I would have to check before writing a parameter for it. A helper would also break the uniform inline style every other entry follows. Spelling the arguments out inline, exactly as sub-id 14 does, keeps the entries consistent with their neighbours and is easy to compare side by side.

The long constructor is already called in this file with exactly this argument shape: an OID from getCompleteOID, an NLSText label, a column string, two ints, 814815457, then 16, null, null, 1, 1. The older descriptions pass the same kinds of values as the newer ones, so the call should compile and resolve to the same overload. No import changes are needed.

Nothing else about the map changes. The keys remain the same getCompleteOID(989855751, n) values, and put order is untouched, so iteration still runs 7, 2, 3, 8, 9, 10, 11, 4, 5, 14, 1, 15, 12, 16, 13, then 18 to 26, then 6, 17. The counter fields keep 0 and their short constructor. The StatsObjectInfoByOID built at the end still gets the same identifier list, MIB list, object label and object name. The only entry published in sMFMChStatsObjectInfos is still "BOOMFMediaChannelSE". Code that merges this map with putAll into its own map keeps working, and now picks up the corrected older usage descriptions.

Several comments describe the current asymmetry and become false. The note above total call usage says only the newer incoming and outgoing descriptions repeat its pattern. The note above incoming usage says the older description uses the shorter constructor with no trailing arguments. The note above outgoing usage says the older description passes 814815457 only. Each needs rewording so it says all usage descriptions share the long form and that the split now differs only in label. The class-level comment about descriptions splitting at 117637120 stays true.

For edge cases, the boundary itself matters. A version equal to getPreviousSupportedVersion(117637120) must resolve to the older label with the long arguments. A version equal to 117637120 must resolve to the newer label with the same arguments. A version below 83886080 still has no usage description at all, as before.

A test should load the class, take the "BOOMFMediaChannelSE" entry, and look up sub-ids 14, 15 and 16 at a version in the older range. It should assert that all three carry the same usage parameters and the expected labels and column names. The same check at 117637120 and EMS_NATIVE_VERSION should show the newer labels with unchanged parameters. A companion assertion that a counter field such as sub-id 12 still has 0 in the sixth position would confirm the change stays confined to the usage fields.

@@ -111,8 +111,9 @@
                                 4, 0)), });
 
             // This usage field calls a longer constructor. It passes 814815457 where counter
-            // fields pass 0, followed by 16, null, null, 1, 1. The newer descriptions of the
-            // incoming and outgoing usage fields repeat this pattern.
+            // fields pass 0, followed by 16, null, null, 1, 1. Every description of the incoming
+            // and outgoing usage fields, older and newer, repeats this pattern, so in any version
+            // the three usage fields are described alike apart from label and column name.
             statsKPIIdListMap.put(StatsObjectInfoByOID.getCompleteOID(989855751, 14), new VersionedObject[] {
                     new VersionedObject<StatsFieldInfoByOID>(83886080, (SEVersionHelper.EMS_NATIVE_VERSION),
                         new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 14), NLSText.OF_Traffic_information__Calls___Total_call_usage(), "TOTAL_CALL_USAGE",
@@ -126,14 +127,14 @@
 
             // Two descriptions share OID sub-id 15 and the column name INCOMING_CALL_USAGE. The
             // first runs from 83886080 up to whatever getPreviousSupportedVersion returns for
-            // 117637120, and the second runs from 117637120 to EMS_NATIVE_VERSION. The older one
-            // uses the shorter constructor with 814815457 and no trailing arguments. The newer one
-            // uses a differently worded label and adds 16, null, null, 1, 1.
+            // 117637120, and the second runs from 117637120 to EMS_NATIVE_VERSION. Both use the
+            // longer constructor with 814815457 followed by 16, null, null, 1, 1, matching total
+            // call usage over the same range. The newer one differs only in its label.
             statsKPIIdListMap.put(StatsObjectInfoByOID.getCompleteOID(989855751, 15), new VersionedObject[] {
                     new VersionedObject<StatsFieldInfoByOID>(83886080,
                             (SEVersionHelper.getPreviousSupportedVersion(117637120)),
                             new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 15), NLSText.OF_Traffic_information__Calls___Incoming_call_usage(), "INCOMING_CALL_USAGE", 1,
-                                    4, 814815457)),
+                                    4, 814815457, 16,null,null,1,1)),
                     new VersionedObject<StatsFieldInfoByOID>((117637120),
                             (SEVersionHelper.EMS_NATIVE_VERSION),
                             new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 15),
@@ -153,13 +154,13 @@
                             new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 12),
                                     NLSText.OF_Traffic_information__Incoming_calls___Call_attempts(), "INCOMING_CALL_ATTEMPTS", 1, 4, 0)) });
 
-            // Outgoing usage mirrors incoming usage. The older description passes 814815457 only,
-            // and the newer one from 117637120 adds 16, null, null, 1, 1 under a new label.
+            // Outgoing usage mirrors incoming usage. Both descriptions pass 814815457 followed by
+            // 16, null, null, 1, 1, and the newer one from 117637120 only changes the label.
             statsKPIIdListMap.put(StatsObjectInfoByOID.getCompleteOID(989855751, 16), new VersionedObject[] {
                     new VersionedObject<StatsFieldInfoByOID>(83886080,
                             (SEVersionHelper.getPreviousSupportedVersion(117637120)),
                             new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 16), NLSText.OF_Traffic_information__Calls___Outgoing_call_usage(), "OUTGOING_CALL_USAGE", 1,
-                                    4, 814815457)),
+                                    4, 814815457, 16,null,null,1,1)),
                     new VersionedObject<StatsFieldInfoByOID>((117637120),
                             (SEVersionHelper.EMS_NATIVE_VERSION),
                             new StatsFieldInfoByOID(StatsObjectInfoByOID.getCompleteOID(989855751, 16),
